The routines that size a label's text to fit its height can hang the app. The fitting loop keeps running for as long as the measured text is taller than the label. So a label with no positive height, or text that cannot fit at any size, never lets it end, and the UI thread freezes. The final size is also never checked, so the text can still overflow by a little. Text exactly as tall as the label counts as too big. Sizing should always finish, never leave overflowing text, and leave a label with nothing to fit into unchanged.

Today both `_set_textsize` and `_textsize_lib` carry the same search. They set the text, force the size to 72, take that as the first step, and then run `while (_fontsize > 0.5F || _txtheight > _lbl.getHeight())`. Each round halves the step, measures the text height with `MeasureMultilineTextHeight`, and then grows or shrinks the size by the step. The `||` is the source of the trouble. Once the step has dropped below 0.5, the loop goes on only while the last measured height is larger than the label height. Nothing makes that condition fail by itself.

Take a label whose height is 0. A layout that did not give it a fixed height probably also reports a non-positive value. Any non-empty text measures taller than that, so `_txtheight > _lbl.getHeight()` stays true. The step keeps halving toward zero, the size drops by smaller and smaller amounts, and in the end the step is 0.0 and nothing changes at all. The loop then spins forever. Text that is too tall for its label even at the smallest size the search can reach hits the same trap. Since `_lib_desine` calls `_textsize_lib` whenever a caller passes a text size of 0, this can happen during normal screen setup.

There are two smaller flaws in the same loop. The height is measured before the size is adjusted, so the last adjustment is never measured. The search can end one half-step too large, with text that spills out of the label. The comparison is also `_txtheight < _lbl.getHeight()`, so a text that fits exactly is treated as overflowing and gets shrunk. That is backwards for "largest size that fits".

My plan is to fix the search once, in a private helper, and have both public routines call it. The two loops are copies line for line, and fixing them separately would invite them to drift apart again. Only `_textsize_lib` differs: it scales the result to 80 percent and swallows exceptions. Both can keep that behaviour around the shared call. The public signatures and return values stay as they are, so existing callers keep compiling and calling them the same way.

The helper checks the label height first. If it is zero or negative, there is nothing to fit into, and it returns false without touching the size. That is the safest reading of "can't be fitted", and it avoids inventing some arbitrary size. `_textsize_lib` applies its 0.8 factor only when fitting actually took place, so an unfitted label is not shrunk on every call. For a label with a real height, the binary search runs only while the step is above 0.5. Its number of rounds is fixed, from 72 down: 36, 18, 9, 4.5, 2.25, 1.125, 0.5625, 0.28125, eight rounds. Equality now counts as fitting. After the search, a second loop measures at the final size and steps down by 0.5 while the text still overflows, stopping once the size is 1 or less. That loop always ends, because the size falls by a fixed amount toward a fixed floor.

I looked at a different approach: keep the original condition and add a round counter as a safety net. That would stop the hang, but it would still leave overflowing results and the odd equality rule. It would also hide the real reason the loop was unbounded. Splitting "search" from "verify" makes each loop's end obvious from its condition.

As an example, take a label 0 high and the text "Title". Today the loop never returns. With the fix, `_set_textsize` sets the text, the helper returns false at once, and the label keeps its previous text size. Before, it was first forced to 72, and that forced size is the one visible difference for such labels. Now take a label 60 high where the text at 72 measures taller than 60. Today the first round moves to 36, later rounds refine, and the last adjustment is applied blind. With the fix the same search runs, except exact fits grow instead of shrink. Then the final size is measured, and if the text is still over 60 it comes down in half-point steps until it fits.

A few edge cases need care. An empty text measures to some small height, which fits any positive label, so the search grows toward the top of its range and ends as it does now. The size cannot go negative. The search starts at 72 and can lose at most the sum of its steps, which is less than 72, and the verify loop only lowers a size that is above 1, by 0.5 at a time. In `_textsize_lib`, any exception from the helper is still caught by the existing `try` and recorded with `setLastException`. In `_set_textsize` it still propagates. The redundant `_lbl.setTextSize(_lbl.getTextSize())` at the end of `_set_textsize` does nothing and is dropped. Both header comments have to be rewritten to describe the new behaviour, especially that the 80 percent scaling applies only to a fitted result.

A test should check that `_set_textsize` and `_textsize_lib` return for a label with height 0 and leave its text size alone. It should check that after `_set_textsize` on a label with a positive height, the measured text height at the final size is no more than the label height. It should check that `_textsize_lib` ends at 80 percent of what `_set_textsize` gives for the same label and text. Finally, a text far too long for a short label should end at a positive size without hanging.

@@ -548,23 +548,36 @@
         return "";
     }
 
-    // Halves the step each round to find the text size that fits the label height.
-    public static String _set_textsize(final BA _ba, LabelWrapper _lbl, String _text) throws Exception {
+    // Halves the step each round to find the largest text size whose text height does not exceed the label
+    // height, then lowers the size in half points while the text still overflows at that final size.
+    // Returns false and keeps the current text size when the label has no positive height to fit into.
+    private static boolean _fittextsize(final BA _ba, LabelWrapper _lbl, String _text) throws Exception {
+        if (_lbl.getHeight() <= 0) {
+            return false;
+        }
         StringUtils _su = new StringUtils();
-        _lbl.setText(BA.ObjectToCharSequence(_text));
         _lbl.setTextSize(72.0F);
         float _fontsize = _lbl.getTextSize();
-        int _txtheight = _su.MeasureMultilineTextHeight(_lbl.getObject(), BA.ObjectToCharSequence(_text));
-        while (_fontsize > 0.5F || _txtheight > _lbl.getHeight()) {
+        while (_fontsize > 0.5F) {
             _fontsize = (float) (_fontsize / (double) 2);
-            _txtheight = _su.MeasureMultilineTextHeight(_lbl.getObject(), BA.ObjectToCharSequence(_text));
-            if (_txtheight < _lbl.getHeight()) {
+            int _txtheight = _su.MeasureMultilineTextHeight(_lbl.getObject(), BA.ObjectToCharSequence(_text));
+            if (_txtheight <= _lbl.getHeight()) {
                 _lbl.setTextSize(_lbl.getTextSize() + _fontsize);
             } else {
                 _lbl.setTextSize(_lbl.getTextSize() - _fontsize);
             }
         }
-        _lbl.setTextSize(_lbl.getTextSize());
+        while (_lbl.getTextSize() > 1.0F && _su.MeasureMultilineTextHeight(_lbl.getObject(),
+                BA.ObjectToCharSequence(_text)) > _lbl.getHeight()) {
+            _lbl.setTextSize(_lbl.getTextSize() - 0.5F);
+        }
+        return true;
+    }
+
+    // Sets the text and sizes it to the largest size that fits the label height.
+    public static String _set_textsize(final BA _ba, LabelWrapper _lbl, String _text) throws Exception {
+        _lbl.setText(BA.ObjectToCharSequence(_text));
+        _fittextsize(_ba, _lbl, _text);
         return "";
     }
 
@@ -632,24 +645,13 @@
         return "";
     }
 
-    // Like _set_textsize, then shrinks the result to 80 percent.
+    // Like _set_textsize, then shrinks a fitted result to 80 percent.
     public static String _textsize_lib(final BA _ba, LabelWrapper _lbl, String _text) throws Exception {
         try {
-            StringUtils _su = new StringUtils();
             _lbl.setText(BA.ObjectToCharSequence(_text));
-            _lbl.setTextSize(72.0F);
-            float _fontsize = _lbl.getTextSize();
-            int _txtheight = _su.MeasureMultilineTextHeight(_lbl.getObject(), BA.ObjectToCharSequence(_text));
-            while (_fontsize > 0.5F || _txtheight > _lbl.getHeight()) {
-                _fontsize = (float) (_fontsize / (double) 2);
-                _txtheight = _su.MeasureMultilineTextHeight(_lbl.getObject(), BA.ObjectToCharSequence(_text));
-                if (_txtheight < _lbl.getHeight()) {
-                    _lbl.setTextSize(_lbl.getTextSize() + _fontsize);
-                } else {
-                    _lbl.setTextSize(_lbl.getTextSize() - _fontsize);
-                }
-            }
-            _lbl.setTextSize((float) (_lbl.getTextSize() * 0.8));
+            if (_fittextsize(_ba, _lbl, _text)) {
+                _lbl.setTextSize((float) (_lbl.getTextSize() * 0.8));
+            }
         } catch (Exception e) {
             (_ba.processBA != null ? _ba.processBA : _ba).setLastException(e);
         }
